When the supported-bank list fails to load because the device is offline, the screen stays on its error state even after the connection returns. Tapping retry while still offline only shows a toast, and that request is forgotten, so the user must keep coming back to tap again. The screen should load the list by itself once the network is back, both after an offline failure and after an offline retry, including when the connection returned while the screen was hidden. An offline failure should also say this will happen. Failures that occur while online should behave as they do today.

The screen fetches its whole list with one request, started at the end of onCreate. If that request fails, onError logs the throwable and calls showLoadState with false and the shared failure text, and nothing on the screen moves again until somebody taps. The only way forward is retryListener, which checks the network first and, when there is none, shows a toast and returns.

The cause of the awkwardness is that neither path keeps any memory of what the user wanted. onError does not ask why the load failed, and the offline branch of retryListener drops the tap once the toast is up. When the connection comes back there is nothing to say that a load is still owed, and nothing listening for the change anyway. Both halves are needed: a note that a load is pending, and a signal that the network has changed.

For the first half I use one boolean, reloadWhenOnline. It becomes true when a load fails with no network available, and when retry is tapped with no network available. It becomes false whenever a load begins. That last rule is why I want a single method that clears it, shows the loading state and calls loadBanks, used by onCreate, the retry button and the automatic path alike, so no start of a load can forget to settle the debt.

For the second half the platform already has the right signal: a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code suggests is polling NetworkUtils.isNetworkAvailable on a timer, but that spends wakeups on a question the system answers for free and needs an interval somebody has to justify. I register the receiver from code, for this screen only, so nothing outside this class has to know about it.

The broadcast announces a change, not necessarily a gain; it also arrives when a connection is lost. So the receiver does not read the intent at all. It calls a small method that proceeds only if a load is owed and NetworkUtils.isNetworkAvailable agrees. That is the same check the retry button already makes, so the automatic and manual paths cannot disagree about what counts as online.

Registration belongs in onStart and the matching removal in onStop. A hidden screen has no reason to fetch a list nobody is looking at, and pairing the two callbacks means the receiver cannot outlive the visible period. The gap this leaves is the most common recovery of all: the user leaves for the system settings, turns on Wi-Fi and comes back. The change then happens while nobody is listening, so onStart also runs the check once directly after registering.

This broadcast is sticky, so registering may itself deliver the last known state shortly after onStart. That is harmless. If the direct check has already begun a load, the flag is false by then and the receiver does nothing. On the first opening the flag is normally false as well, because onCreate has just begun a load, so the ordinary case still makes one request and not two.

I considered marking every onError as worth repeating, and decided against it. A timeout or a server that cannot be reached while the device is online says nothing about connectivity, and repeating such a load on every network change would be requests the user never asked for. Asking for the network state inside onError keeps the automatic path to the case it is meant for. It also rules out a tight loop: a reload that fails while online leaves the flag false, and one that fails offline waits for the next change.

The price of that choice is a narrow window. If a request dies because the device moves from Wi-Fi to mobile data, and the new connection is already up when onError runs, the failure counts as an online one and the user sees the plain error with the retry button. That is exactly today's behaviour, so nobody is worse off, and I prefer it to guessing from exception types that the network layer may wrap.

The retry tap deserves slightly different treatment from a failure. The listener serves both the empty and the error states, so the screen behind it may be showing an empty list or an error from a reply the server rejected. A tap is an explicit wish to load, so it is remembered whichever of those is on screen. The toast and the state behind it stay as they are; only the forgotten wish changes.

An error page that suddenly turns into a loading page can look like a glitch, so the offline failure should announce it. I add a short hint after the shared failure text, joined with the same full-width colon that the comment on errorMessage describes for server messages. The text is in Chinese and lives in a constant in the class, as the failure text itself is a literal here. The comment on errorMessage then has to mention the hint too, and the ones on the file and on retryListener must describe the remembered load.

Take opening the screen in airplane mode. Today onError calls showLoadState with 银行列表获取失败, and turning airplane mode off changes nothing. With the new behaviour the message reads 银行列表获取失败：网络不可用，恢复后将自动重新加载 and reloadWhenOnline is true; when the broadcast arrives and the network check passes, the flag drops to false, the loading state appears and loadBanks runs once. If the same throwable arrives while the device is online, the message is still the bare 银行列表获取失败 and the flag is false, so later broadcasts do nothing.

Callers are unaffected. BankCardsAddActivity opens this screen with a plain intent and no extras, and that keeps working since no new input is required. I declare onStart and onStop public, matching how onCreate is declared here, which stays valid whichever visibility the base class gives them. The receiver depends on the app being allowed to read the network state; NetworkUtils probably needs the same permission already, but the manifest is worth a glance.

Tests should pin down the transitions rather than the widgets. An offline failure followed by a connectivity broadcast while online gives exactly one further request, and a second broadcast gives none. An offline failure followed by a broadcast while still offline gives no request and keeps the flag. An online failure followed by a broadcast gives none. An offline retry tap followed by a stop, a return of the network and a start gives one. Stopping the screen must also leave no receiver registered.

@@ -3,10 +3,17 @@
  * dividers and an adapter, shows the loading state and calls loadBanks. That method requests type
  * "1" and parses the reply into SupportBankListBean. A "200" code passes the list to the adapter,
  * which then shows either the content or the empty state. Errors and non-200 replies show the
- * error state with retryListener, which checks the network before calling loadBanks again.
+ * error state with retryListener, which checks the network before calling loadBanks again. A load
+ * that fails offline, or a retry tapped offline, is remembered and started by itself once the
+ * connection is back and the screen is visible.
  */
 package com.zaldazo.imopei.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +45,33 @@
      */
     private static final String BANK_TYPE_DEBIT = "1";
 
+    /**
+     * 无网络时附加在失败信息后的提示
+     */
+    private static final String OFFLINE_HINT = "网络不可用，恢复后将自动重新加载";
+
     TemplateTitleNext ttHead;
     ProgressActivity progress;
     RecyclerView rlContentLayout;
 
     private SupportBankListActivityAdapter adapter;
+
+    /**
+     * True while a load is owed: the last one failed offline, or retry was tapped offline.
+     * Cleared whenever a load starts.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is also sent when a connection is lost,
+     * so the network is checked again before loading.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadBanksIfOnline();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +97,64 @@
         // from one request with no paging.
         adapter.bindToRecyclerView(rlContentLayout);
         adapter.setEnableLoadMore(false);
+        startLoadingBanks();
+    }
+
+    /**
+     * The connection may have come back while the screen was hidden and nothing was listening, so
+     * the check is also made once here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadBanksIfOnline();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Every load starts here, so that a remembered one is never started twice.
+     */
+    private void startLoadingBanks() {
+        reloadWhenOnline = false;
         progress.showLoading();
         loadBanks();
     }
 
     /**
+     * Starts the remembered load, if there is one and the network is available.
+     */
+    private void reloadBanksIfOnline() {
+        if (reloadWhenOnline && NetworkUtils.isNetworkAvailable(SupportBankListActivity.this)) {
+            startLoadingBanks();
+        }
+    }
+
+    /**
      * 获取支持的银行
      */
     void loadBanks() {
         netServer.getBankCardList(BANK_TYPE_DEBIT, new BaseCallBackListener() {
-            // Shared failure text; a server message is appended after it, e.g. "银行列表获取失败：" plus
-            // bean.getMessage().
+            // Shared failure text; a server message or OFFLINE_HINT is appended after it, e.g.
+            // "银行列表获取失败：" plus bean.getMessage().
             String errorMessage = "银行列表获取失败";
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
-                showLoadState(false, errorMessage);
+                // Only an offline failure is repeated by itself; one that happens online waits for
+                // the user to tap retry.
+                reloadWhenOnline = !NetworkUtils.isNetworkAvailable(SupportBankListActivity.this);
+                if (reloadWhenOnline) {
+                    showLoadState(false, errorMessage + "：" + OFFLINE_HINT);
+                } else {
+                    showLoadState(false, errorMessage);
+                }
             }
 
             @Override
@@ -135,18 +205,19 @@
     }
 
     /**
-     * Shared by the empty and error states. Offline it shows a toast and keeps the current state;
-     * online it goes back to loading and fetches again.
+     * Shared by the empty and error states. Offline it shows a toast, keeps the current state and
+     * remembers the load for when the connection is back; online it goes back to loading and
+     * fetches again.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!NetworkUtils.isNetworkAvailable(SupportBankListActivity.this)) {
+                reloadWhenOnline = true;
                 ToastUtils.showToast(R.string.watchinfo_network_error);
                 return;
             }
-            progress.showLoading();
-            loadBanks();
+            startLoadingBanks();
         }
     };
 }
